Fix taps on Add Me request rows acting on the wrong request. Cancel, accept, the profile picture and the row itself look up their notification when the tap arrives, by the position the row had when it was drawn. If the list has changed since then, a tap can answer a different person's request or crash because the position no longer exists. The sender type is also read again at tap time. Every tap on a row should concern the notification shown there, using the type it was drawn for.

The problem is a gap in time. onBindViewHolder fills a row from list.get(position) and then installs four click listeners. Each listener closes over the same position and evaluates list.get(position) again when the user taps. The text and picture therefore come from the list as it was at bind time, while the action comes from the list as it is at tap time. Nothing in the listeners checks that the two still agree.

They can disagree because the backing list is replaceable: the class comment says that updateList swaps it and redraws every row. The redraw is not instantaneous, since RecyclerView rebinds rows in a later layout pass after it has been notified. A tap handled between the swap and that pass runs an old listener with an old position against the new list. The window is wider if the owner of the list alters it in place before notifying the adapter. That is probably possible, but it depends on the calling screen and still has to be checked.

Take a list of three requests with notificationId values 11, 12 and 13, drawn at positions 0, 1 and 2. Suppose the first request is removed from the list and the rows have not been rebound yet. Under the present lines, accept on the first row, which still shows the sender of 11, evaluates list.get(0) and calls rifPluginRequest with true, the sender of 12 and the id 12. The user has accepted somebody else. Under the new lines the same tap passes the sender of 11 and the id 11, which is what the row displays.

The last row shows the other failure. Its listener holds position 2, but the shortened list only has indices 0 and 1, so list.get(2) throws an IndexOutOfBoundsException inside the click handler. With the new lines the listener already holds the request with id 13, so the tap passes that id and no index lookup takes place.

The simplest cure is to read the item once at the top of onBindViewHolder and let everything in the method use that one reference: the date, the picture, the name and all four listeners. A Kotlin lambda or object expression captures a local val, so each binding gets its own item. When a holder is recycled, the next bind installs new listeners that capture the new item, so no stale reference outlives the row's content.

The obvious alternative is to ask the holder for its current adapter position at tap time. I decide against it, because that position can be NO_POSITION while a full refresh is pending, so every listener would need an extra branch that silently drops the tap. It would also still be an index into a list that may have been altered without notification, so it could resolve to the wrong item. Capturing the item states the intended rule directly: the tap concerns what the user sees.

The same argument applies to type. Drawing the row reads Appcontroller.instance!!.type to choose between fromT0041RifObj and fromT0100RioObj, and the button and picture listeners read it again when tapped. If the value moves from "RIO" to "RIF" in between, accept passes fromT0100RioObj for a row that was drawn from fromT0041RifObj. I therefore read type once beside the item and use that value in both the drawing code and the listeners. One consequence is deliberate: a row bound while type is neither value keeps inactive buttons until it is bound again, even if type is set later.

What reaches the listener is otherwise unchanged. Cancel still sends false and accept still sends true, each with the sender object for the type and the notificationId. A row tap still sends only the notificationId to onSavedTransaction, and the picture still opens RifProfileView only for "RIO", with rifID set just before startActivity. The non-null assertions on the sender objects stay where they are used for the name and picture, so a missing sender still fails in the same places.

One edge remains outside this adapter. A tap on a row that is about to disappear now reports the id of a request that may already have been answered, where it previously hit a neighbour or crashed. That is the honest report of what the user tapped, and whoever implements NotiListener is the right party to decide what a repeated answer means. How it handles a repeated id still has to be checked.

A test should bind a holder at position 0 for the request with id 11, replace the backing list with one that starts at id 12, and click accept and cancel without rebinding. It should expect id 11 and its own sender, with true and false respectively. A second case should shorten the list below the bound position and check that a row tap still delivers the original id. A third should change type after the bind and check that the sender object still matches the drawn row.

@@ -5,6 +5,7 @@
  * the given position. The app-wide type string in Appcontroller decides which sender object is
  * read: fromT0041RifObj for "RIO" and fromT0100RioObj for "RIF". Button taps go out to the
  * NotiListener given at construction, and updateList swaps the backing list and redraws every row.
+ * A tap acts on the item and type its row was bound with, even if list has changed since then.
  */
 package com.cynenex.app.rioactivity.rioadapter
 
@@ -64,17 +65,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Read once per bind and captured by the click listeners below. The list can be swapped
+        // before this row is bound again, so looking it up by position at tap time could hit
+        // another request or run past the end.
+        val item = list.get(position)
+        val type = Appcontroller.instance!!.type
+
         // This label is the same for every row; only the name, picture and date change per item.
         holder.noti_user_highligh_text.text = "sent Add Me request"
         // The date line is the item's created_dttm, formatted by Utils.getDaysTime.
-        holder.noti_date_text.text =   Utils.getDaysTime(list.get(position).created_dttm)
+        holder.noti_date_text.text =   Utils.getDaysTime(item.created_dttm)
 
 
         // For type "RIO" the sender is fromT0041RifObj, and the picture URL comes from getRIFImg
         // with its rifId; noimage shows while the picture loads.
-        if (Appcontroller.instance!!.type == "RIO") {
+        if (type == "RIO") {
             Picasso.get().load(
-                Appcontroller.instance!!.getRIFImg(list.get(position)!!.fromT0041RifObj!!.rifId)
+                Appcontroller.instance!!.getRIFImg(item.fromT0041RifObj!!.rifId)
             )
                 .placeholder(R.drawable.noimage)
                 .into(holder.imgProfile)
@@ -83,18 +90,16 @@
             // The name is first and last name joined by one space, so fname "A" and lname "B" give
             // "A B".
             holder.noti_user_name_text.text =
-                list.get(position)!!.fromT0041RifObj!!.fname + " " + list.get(
-                    position
-                )!!.fromT0041RifObj!!.lname
-        } else if (Appcontroller.instance!!.type == "RIF") {
+                item.fromT0041RifObj!!.fname + " " + item.fromT0041RifObj!!.lname
+        } else if (type == "RIF") {
 
             // For type "RIF" the sender is fromT0100RioObj, shown by its business name and a rioId
             // picture. If type matches neither value, these views are not set during this bind.
             holder.noti_user_name_text.text =
-                list.get(position)!!.fromT0100RioObj!!.businessName
+                item.fromT0100RioObj!!.businessName
 
             Picasso.get()
-                .load(Appcontroller.instance!!.getRIOImg(list.get(position)!!.fromT0100RioObj!!.rioId))
+                .load(Appcontroller.instance!!.getRIOImg(item.fromT0100RioObj!!.rioId))
                 .placeholder(R.drawable.noimage)
                 .into(holder.imgProfile);
         }
@@ -104,17 +109,17 @@
         // that accept uses, so the listener tells the two apart only by that flag.
         holder.cancel_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (Appcontroller.instance!!.type == "RIO") {
+                if (type == "RIO") {
                     listener!!.rifPluginRequest(
                         false,
-                        list.get(position)!!.fromT0041RifObj,
-                        list.get(position)!!.notificationId
+                        item.fromT0041RifObj,
+                        item.notificationId
                     )
-                } else if (Appcontroller.instance!!.type == "RIF") {
+                } else if (type == "RIF") {
                     listener!!.rifPluginRequest(
                         false,
-                        list.get(position)!!.fromT0100RioObj,
-                        list.get(position)!!.notificationId
+                        item.fromT0100RioObj,
+                        item.notificationId
                     )
                 }
             }
@@ -125,17 +130,17 @@
         // way as cancel.
         holder.accept_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (Appcontroller.instance!!.type == "RIO") {
+                if (type == "RIO") {
                     listener!!.rifPluginRequest(
                         true,
-                        list.get(position)!!.fromT0041RifObj,
-                        list.get(position)!!.notificationId
+                        item.fromT0041RifObj,
+                        item.notificationId
                     )
-                } else if (Appcontroller.instance!!.type == "RIF") {
+                } else if (type == "RIF") {
                     listener!!.rifPluginRequest(
                         true,
-                        list.get(position)!!.fromT0100RioObj,
-                        list.get(position)!!.notificationId
+                        item.fromT0100RioObj,
+                        item.notificationId
                     )
                 }
             }
@@ -146,8 +151,8 @@
         // static RifProfileView.rifID field, which is set just before startActivity, and not
         // through an Intent extra.
         holder.imgProfile.setOnClickListener(View.OnClickListener {
-            if (Appcontroller.instance!!.type.equals("RIO")) {
-                RifProfileView.rifID= list.get(position)!!.fromT0041RifObj!!.rifId.toString()
+            if (type == "RIO") {
+                RifProfileView.rifID= item.fromT0041RifObj!!.rifId.toString()
                 mCon.startActivity(
                     Intent(mCon, RifProfileView::class.java)
                 )
@@ -157,7 +162,7 @@
 
         // A tap anywhere else on the row passes only the notificationId to onSavedTransaction.
         holder.itemView.setOnClickListener {
-            listener!!.onSavedTransaction(list.get(position)!!.notificationId)
+            listener!!.onSavedTransaction(item.notificationId)
 
             }
 
